Leaving the product list for the next step of a sale and coming back loses the user's place. The view comes back as a grid even if the linear layout was chosen, the quantity label no longer shows the quantity that taps will add, and the groups and products are requested all over again. Returning to the same list should show what was left: the same group or search, the loaded products, the layout and the quantity, without new requests. Emptying a search text that was never submitted should leave the list alone.

The fragment has two lifetimes that the present code treats as one. Its fields live as long as the instance, while its views live only until the next step of the sale takes the container. Advancing opens another fragment, and when that happens through the back stack, which is probably what the base class does, the same instance later builds a second view. Everything in setupResumo and onViewCreated then runs as if it were the first time, although the fields still remember the earlier visit.

The layout shows the clash best. Say the user has switched to rows, so layoutType is LINEAR. On return, setupResumo creates a GridLayoutManager without consulting the field and a new ProdutoAdapter that is never told the layout type. The screen shows a grid while layoutType still says LINEAR. The first tap on the toggle takes the else branch, sets GRID and installs another grid, so it seems to do nothing. With the new code the manager comes from layoutType, the user sees rows again, and the first tap really gives the grid.

The quantity has the same fault with a worse effect. Its label is written only in the dialog's listener. If the user sets 3, the label reads 3x; after returning, the freshly inflated label is back to whatever the layout file says, while quantidadePadrao is still 3 and onCreateView copies it into the view model. The next tap adds three units under a label that does not say so. Writing the label during setup cures that, so the same example shows 3x on return.

I write the label only when the quantity differs from one by compareTo. The starting value goes through a rounding to the quantity scale, so its text may be something like 1.000, and printing it on first opening could change what the user sees today. The layout's own text presumably stands for one, so leaving it alone in that case is right.

The list itself is the larger loss. Every onViewCreated asks for the groups again, which probably ends in the first group being selected and its first page being requested. A user who had scrolled through two pages of twenty in the fourth group would be sent back to the start. The rows, the filter and the group adapter are all still in the instance, so I keep the two adapters and attach them to the new view, and I do not ask for the groups. With that input the list comes back with its forty rows, and the next page request continues from the filter as it stood.

Keeping the adapters beats remembering a group and a page number and asking again. Replaying requests would need every page fetched in order, and I would have to tell the group adapter which tab is selected, for which I know of no call. Reusing the adapter should carry its selection along; that the selection lives there and not in the tab view still has to be checked. The cost is that returning no longer refreshes the products from the server.

That cost needs a limit, because the prices come from the price table in the filter. hasListagem therefore compares the filter's tabelaPreco and estabelecimento with the current profile config, and if either differs the list counts as lost and the old path runs with a new adapter. If those classes compare by identity, a reloaded config simply leads to a fresh start, which is the safe direction to be wrong in. The same check refuses a list with no rows and no notice on screen, since that means a request failed or had not yet been answered.

LiveData adds a trap. A new view registers new observers, and each one is given the last value again. For products that would append the last page a second time: forty rows would become sixty. For groups it would start the selection over. I remember the last outcome each observer handled and skip a delivery when the list is kept and the object is the very same one. An outcome that arrived while the view was away is a different object, so it is still handled and its page is appended as it should be.

I compare the resource and not the list inside it, because a view model might hand out the same cached list for two separate requests, whereas an outcome is probably a new object each time. LOADING values are not recorded, so they pass through as they do now. The skip in the products observer sits before loadingMore is cleared; otherwise an old outcome could unlock paging while a newer request is still running.

The search box hides another trap. When the platform restores an empty box into a new view, the text listener can fire with blank text, and that branch calls clearSearch. It would throw away the forty kept rows and put back the cached first page. The listener now calls clearSearch only when the filter carries a submitted name. The visible consequence is that typing a few letters and erasing them without submitting no longer rebuilds the list; nothing had been searched, so there is nothing to undo.

If a search was in force, the kept rows are search results and the tabs were hidden on submit. restoreListagem hides them again and puts the name back in the box, so that erasing it still leads to clearSearch and the group's page. I set the text before the listener is registered; even if it were registered, a non-blank text does nothing there. The notice of no products is treated in the same spirit: its visibility is read when the view is destroyed, and an empty result comes back as an empty result.

Keeping adapters means letting go of the old view. An adapter holds its RecyclerView through the registered observer, so onDestroyView now sets both adapters to null. The platform should already have saved the scroll position by then and applies it after onViewCreated, when the rows are back in place, so I keep no position of my own. The progress bar shown at the start of setup is hidden when a list is kept, because no request will follow to end it.

In toggleLayout the choice of manager and the choice of icon are tied to flipping the type, which is why setup could not reuse them. Splitting them into createLayoutManager and updateToggleIcon gives both paths one rule. Setup now sets the icon on first opening as well; for the grid that is the list icon, which is what the toggle already sets and probably what the layout file shows. The sale activity also creates new instances of this fragment for the products step, and those start with default fields and load as before.

A test should recreate the view on the same instance. It should pin that the row count is unchanged, that neither groups nor products are requested, that LINEAR gives a plain LinearLayoutManager and the first toggle a grid, and that a quantity of 3 shows 3x. Further cases are a submitted search that comes back with its tabs hidden, an empty result that stays empty, a changed price table that loads afresh, and a page that arrives while the view is gone and is appended exactly once.

@@ -6,6 +6,10 @@
  * for its first page. The products observer appends each page to the adapter, and scrolling near
  * the end asks again with the same filter. Group selection, search and clearing the search all
  * rewrite that one filter, and a loadingMore flag keeps page requests from overlapping.
+ *
+ * When this same fragment builds a second view, as on the way back from the next step of a sale,
+ * the list already filled is kept: both adapters go to the new view, the groups are not asked for
+ * again and the observers skip the outcomes they have already handled.
  */
 package net.norterel.mozaikopos.ui.produto
 
@@ -109,6 +113,25 @@
      */
     private var loadingMore = false
 
+    /**
+     * True when the view being built comes back over a list filled by an earlier view of this same
+     * fragment. It is decided in onCreateView, before any view is set up.
+     */
+    private var listagemMantida = false
+
+    /**
+     * Whether the notice of no products was on screen when the last view was destroyed.
+     */
+    private var semProdutos = false
+
+    /**
+     * The last outcomes handled by the groups and products observers. LiveData gives its last
+     * value to every new observer, so a rebuilt view receives these same objects once more. They
+     * are only ever compared by identity.
+     */
+    private var gruposTratados: Any? = null
+    private var produtosTratados: Any? = null
+
     private var gridIcon: Drawable? = null
     private var listIcon: Drawable? = null
 
@@ -299,23 +322,83 @@
     /*O tipo do layout*/
     private var layoutType = LayoutType.GRID
 
+    /**
+     * Cria o layout manager da lista de acordo com o tipo do layout atual
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (layoutType == LayoutType.LINEAR) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, getSpanCount())
+        }
+    }
+
+    /**
+     * Atualiza o icone do button de troca do layout
+     */
+    private fun updateToggleIcon() {
+        // The button shows the icon of the layout it will switch to, so in the linear layout
+        // it shows the grid icon.
+        requireView().findViewById<ImageButton>(R.id.btnToggleLista)
+            .background = if (layoutType == LayoutType.LINEAR) gridIcon else listIcon
+    }
+
+    /**
+     * Exibe a quantidade padrão que será usada ao adicionar um produto
+     */
+    private fun showQuantidadePadrao() {
+        requireView().findViewById<TextView>(R.id.tvQuantidadePadrao)
+            .setText("${quantidadePadrao}x")
+    }
+
+    /**
+     * Verifica se a lista preenchida por uma view anterior ainda pode ser exibida
+     */
+    private fun hasListagem(): Boolean {
+        // Without a filter no group list has arrived, so there is nothing to keep.
+        val filtro = produtoFiltro ?: return false
+        val config = PerfilConfigHolder.config ?: return false
+
+        // Products loaded for another price table or establishment must be asked for again.
+        if (filtro.tabelaPreco != config.tabelaPreco) return false
+        if (filtro.estabelecimento != config.estabelecimento) return false
+
+        // No rows and no notice means that the request failed or was not answered yet, and then
+        // loading from the start is the way to get the products.
+        return semProdutos || produtoAdapter.itemCount > 0
+    }
+
+    /**
+     * Devolve para a nova view os grupos, a pesquisa e os produtos que já estavam em exibição
+     */
+    private fun restoreListagem() {
+        val rvCategorias = requireView().findViewById<MzkTabRecyclerView>(R.id.rvCategorias)
+        rvCategorias.adapter = grupoAdapter
+
+        // A name in the filter means the rows are search results: the tabs stay hidden, and the
+        // name goes back to the search box so that erasing it still ends the search.
+        produtoFiltro?.nome?.let {
+            rvCategorias.hide()
+            requireView().findViewById<SearchView>(R.id.searchViewProduto).setQuery(it, false)
+        }
+
+        if (semProdutos) {
+            showEmptyState()
+        } else {
+            requireView().findViewById<TextView>(R.id.tvSemProdutos).hide()
+        }
+
+        // No request follows for a kept list, so nothing else would end the progress.
+        requireView().findViewById<ProgressBar>(R.id.loading).hide()
+    }
+
     /*
      * Efetua a troca do tipo do layout de linear para grid ao clicar no button
      * */
     private fun toggleLayout() {
-        val layoutManager = if (layoutType == LayoutType.GRID) {
-            layoutType = LayoutType.LINEAR
-            // The button shows the icon of the layout it will switch to, so in the linear layout
-            // it shows the grid icon.
-            requireView().findViewById<ImageButton>(R.id.btnToggleLista)
-                .background = gridIcon
-            LinearLayoutManager(context)
-        } else {
-            layoutType = LayoutType.GRID
-            requireView().findViewById<ImageButton>(R.id.btnToggleLista)
-                .background = listIcon
-            GridLayoutManager(context, getSpanCount())
-        }
+        layoutType = if (layoutType == LayoutType.GRID) LayoutType.LINEAR else LayoutType.GRID
+        updateToggleIcon()
+        val layoutManager = createLayoutManager()
 
         // The first visible row is read from the old manager before it is replaced.
         // GridLayoutManager extends LinearLayoutManager, so the position carries over in both
@@ -368,6 +451,8 @@
             contentOrigem = it.getSerializable("KEY_CONTENT_ORIGEM_PRODUTO") as ContentOrigemProduto
         }
 
+        listagemMantida = hasListagem()
+
         // Sets the view model's quantity before the first product tap can read it.
         viewModel.quantidadePadrao = quantidadePadrao
 
@@ -380,6 +465,14 @@
     }
 
     override fun onDestroyView() {
+        semProdutos = requireView().findViewById<TextView>(R.id.tvSemProdutos)
+            .visibility == View.VISIBLE
+
+        // The adapters outlive this view, so they are taken off its lists; otherwise they would
+        // keep holding the destroyed view.
+        requireView().findViewById<MzkTabRecyclerView>(R.id.rvCategorias).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.rvProdutos).adapter = null
+
         super.onDestroyView()
     }
 
@@ -408,6 +501,9 @@
         // second set of callbacks on the same view.
         viewModel.gruposLiveData.removeObservers(viewLifecycleOwner)
         viewModel.gruposLiveData.observe(viewLifecycleOwner) { resource ->
+            // The same groups given again to a rebuilt view would start the selection over.
+            if (listagemMantida && resource === gruposTratados) return@observe
+            if (resource?.status != Resource.Status.LOADING) gruposTratados = resource
             context?.let {
                 it.handleResult(
                     resource,
@@ -420,8 +516,14 @@
 
         viewModel.produtosLiveData.removeObservers(viewLifecycleOwner)
         viewModel.produtosLiveData.observe(viewLifecycleOwner) { resource ->
+            // The same page given again to a rebuilt view is already among the kept rows. A page
+            // that arrived while there was no view is another object and is handled below.
+            if (listagemMantida && resource === produtosTratados) return@observe
             // Any outcome of a request (a page, an error, no page left) lets the next one be asked.
-            if (resource?.status != Resource.Status.LOADING) loadingMore = false
+            if (resource?.status != Resource.Status.LOADING) {
+                loadingMore = false
+                produtosTratados = resource
+            }
             context?.let {
                 it.handleResult(
                     resource,
@@ -471,6 +573,9 @@
         // produtoAdapter, which setupResumo creates.
         setupViews()
 
+        // A kept list already has its groups, and asking again would select the first one.
+        if (listagemMantida) return
+
         // Groups are only asked for when the profile config has an establishment id; otherwise
         // nothing loads.
         PerfilConfigHolder.config?.estabelecimento?.id?.let {
@@ -544,8 +649,8 @@
         requireView().findViewById<MzkTabRecyclerView>(R.id.rvCategorias).layoutManager =
             linearLayoutManager
         requireView().findViewById<MzkTabRecyclerView>(R.id.rvCategorias).setHasFixedSize(true)
-        val spanCount = getSpanCount()
-        val layoutManager = GridLayoutManager(context, spanCount)
+        // The layout last chosen is used, which on the first view is the grid.
+        val layoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.rvProdutos).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvProdutos).setHasFixedSize(true)
         // Carrega a próxima página ao se aproximar do fim da lista
@@ -569,9 +674,20 @@
                 }
             })
 
-        produtoAdapter =
-            ProdutoAdapter(context, parentFragmentManager, contentOrigem, ::addProduto)
+        // A kept list stays in the adapter it was loaded into, with its rows and layout type.
+        if (!listagemMantida) {
+            produtoAdapter =
+                ProdutoAdapter(context, parentFragmentManager, contentOrigem, ::addProduto)
+            produtoAdapter.setLayoutType(layoutType)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvProdutos).adapter = produtoAdapter
+        updateToggleIcon()
+        if (listagemMantida) restoreListagem()
+
+        // The label of a new view has the layout's own text, so a quantity other than one has to
+        // be written again.
+        if (quantidadePadrao.compareTo(BigDecimal.ONE) != 0) showQuantidadePadrao()
+
         addItemAnimation = AnimationUtils.loadAnimation(context, R.anim.add_item_button)
 
         requireView().findViewById<SearchView>(R.id.searchViewProduto)
@@ -582,8 +698,10 @@
                     if (newText.isNullOrBlank()) {
                         requireView().findViewById<MzkTabRecyclerView>(R.id.rvCategorias).show()
                         // Brings back the group tabs hidden on submit, together with the group's
-                        // cached page.
-                        clearSearch()
+                        // cached page when a submitted name is in the filter. Blank text also
+                        // comes from a rebuilt view restoring its empty search box, and then the
+                        // kept rows must stay.
+                        if (produtoFiltro?.nome != null) clearSearch()
                     }
                     return true
                 }
@@ -630,8 +748,7 @@
                 quantidadePadrao = it
                 dialog.dismiss()
             }
-            requireView().findViewById<TextView>(R.id.tvQuantidadePadrao)
-                .setText("${quantidadePadrao}x")
+            showQuantidadePadrao()
             viewModel.quantidadePadrao = quantidadePadrao
         }
     }
